Forty-lines records are never kept. With no record saved yet, the stored best time is 0, and "lower is better" means no finished run can ever beat it. Every later run is compared against 0 as well, so the mode shows no best time at all.

Also, the mode's own end is only noticed on the next timer tick. A run whose last needed line is cleared by a hard drop keeps going until that tick. It is charged an extra tick of time. If the next piece cannot be placed, the run counts as lost instead of finished.

The mode's end should be seen on the lock that reaches it, and a first finished forty-lines run should become the record.

Two problems show up in how a game ends and how its record is stored. Both come from the mode-end rules this screen applies.

The first is in `finish`. For mode 2 a result is stored only if `result.won && result.time < timedTime`. `timedTime` is a static int, so it is 0 until a record has been loaded, and a reset probably puts it back to 0, the same way `sprintLevel` is cleared to 0. No time is below 0, so the condition never holds. The first finished run is dropped, and so is every run after it.

Here is an example. A fresh install finishes forty lines with a result time of 95000. Today `95000 < 0` is false, so nothing is stored and the record stays 0 forever. After the fix, `timedTime == 0` stands for "no record yet". The run is stored with its score and time. A later run at 90000 then beats it through the ordinary comparison, and one at 99000 does not.

I keep 0 as the "none" marker instead of seeding `timedTime` with `Integer.MAX_VALUE`. The value is saved and loaded with the preferences, and the records screen reads `timedTime` directly. A huge sentinel would show up there and would change what is written to storage. A 0 already means "nothing" to both.

The one edge case would be a real time of 0 looking like no record. That cannot happen, because a finished run needs many pieces and ticks.

The second problem is where `counter.isGameOver()` is asked. Only the tick branch of `step` asks it, before gravity is applied: `elapsedMillis` goes up by 200, then the check runs. A hard drop (key 5) returns `lock()` straight away. So does a gravity lock inside a tick, which happens after that tick's check. Neither looks at the mode's end.

Suppose the lock that clears the fortieth line is not the tick itself. The game carries on. `lock()` calls `world.setupLevel()` and brings in the next piece. The player can still move it, and the end is only seen on the next tick, after another 200 ms has been added. If the result time comes from that elapsed counter, which is probably so, the run is charged a tick it did not play. For example, a run completed by a gravity lock at 60000 reports 60200 today. After the fix it reports 60000, because the end is caught in the same step.

Worse, if the new piece cannot be placed on that same lock, `lock()` returns `end(false)`. The run is then not won and is never considered for a record, even though its goal was met.

The fix is to ask `counter.isGameOver()` inside `lock()` as well. It goes after the rows are removed and scored and after `refillEnergy` and `claimBonus`, and before `world.setupLevel()`. At that point the counter is in the same state the next tick would see, apart from the 200 ms the tick would add. So the check gives the same answer the tick would have, only sooner.

Placing it before `setupLevel` also means a goal reached on the last lock wins over a top-out caused by the next piece. That ordering matches the `won` flag's meaning, "the mode's own end came".

I considered only moving the existing check so it runs after the gravity step in the tick branch. That would still miss hard drops, which never pass through the tick, so the check belongs in `lock()`, where every lock goes.

For the other modes this is harmless. In mode 1 the end is time-based. Between ticks the time has not moved, so the check after a lock agrees with what the previous tick saw, and the game still ends on the tick that crosses the limit. If classic mode has its own end in `isGameOver`, it too is only caught earlier, never differently. `step` remains synchronized and `over` is still set in `end`, so a result is still returned exactly once. A tick that first passes its own check and then locks simply gets a second chance to end in the same step.

The javadocs on `step` and `end` do not say where the end is decided. I update them to mention locks. I also document `timedTime` so that the meaning of 0 is written down next to the field that the preferences code reads and writes.

A test should pin down four things. First, a forty-lines game with `timedTime` at 0 that ends won stores its score and time. Second, a later slower run does not replace it. Third, clearing the last needed rows with a hard drop returns a won result from that same key press, with no extra tick counted. Fourth, a run whose goal-reaching lock is followed by a piece that cannot be placed still ends with `won` set.

@@ -21,6 +21,9 @@
 
 	public static int classicScore, classicLines, classicBonus, classicCombo, classicLevel;
 	public static int sprintScore, sprintLines, sprintLevel;
+	/**
+	 * The best forty lines run, kept by time; a time of 0 means there is no record yet.
+	 */
 	public static int timedScore, timedTime;
 
 	/**
@@ -103,7 +106,8 @@
 	/**
 	 * One step of the game, for a game key or for a timer tick (key 0). Ticks and keys come on
 	 * two threads, so the step holds this screen's lock; it returns the result once, when the
-	 * game ends, and null otherwise.
+	 * game ends, and null otherwise. The mode's own end is looked for on each tick and after
+	 * each lock, so a key that locks the piece can end the game as well.
 	 */
 	private synchronized GameResult step(int key) {
 		if (over) {
@@ -178,6 +182,11 @@
 		}
 		counter.refillEnergy(world);
 		counter.claimBonus(world);
+		// the rows this piece cleared can bring the mode's own end; it is seen now, not on the
+		// next tick, and it counts even if the next piece would have no room
+		if (counter.isGameOver()) {
+			return end(true);
+		}
 		world.setupLevel();
 		Piece p = world.piece;
 		if (!p.canPlace(world.board, p.x, p.y, p.rotation)) {
@@ -187,7 +196,8 @@
 	}
 
 	/**
-	 * Ends the game; won is true when the mode's own end came.
+	 * Ends the game; won is true when the mode's own end came, on a tick or with a lock, and
+	 * false when the next piece could not be placed.
 	 */
 	private GameResult end(boolean won) {
 		over = true;
@@ -225,8 +235,8 @@
 			}
 			break;
 		case 2:
-			// a lower time is better
-			if (result.won && result.time < timedTime) {
+			// a lower time is better; a time of 0 means there is no record yet
+			if (result.won && (timedTime == 0 || result.time < timedTime)) {
 				timedScore = result.score;
 				timedTime = result.time;
 			}
